A map with non-String keys cannot be written at all today. Any Integer, Long, Boolean, Character or enum key makes the whole encode fail with "Only String keys are currently supported in maps". Data keyed by ids or enum constants therefore has to be copied into a String-keyed map before encoding.

I want an opt-in way to write such maps, turning those key types into JSON property names: numbers as their digits, booleans as true/false, characters as themselves, enums by constant name. Writers built the existing way must keep today's strict behaviour and error text.

The map branch of appendValue opens a JSON object and, for each entry, hands the key to appendField after casting it with (String) key. A key of any other type fails that cast. The ClassCastException is caught right there and rethrown as y3.EncodingException, with the message "Only String keys are currently supported in maps, got %s of type %s instead." filled with the key and its class. So this writer cannot encode a Map<Integer, ...> or a Map keyed by an enum at all, even though JSON only needs a string for a property name and such keys have an obvious string form.

JSON object keys are always strings. Because of that, the only question is which key types have an unambiguous textual form. Numbers, booleans, characters and enum constants do. The writer already treats enums by name elsewhere: an enum value without an encoder is written with name(). Writing an enum key the same way keeps map keys and map values consistent. Arbitrary objects have no such form. Calling toString on them would silently produce things like identity hash strings, so they should keep failing.

Behaviour for existing callers must not move. Tests build the writer through the five-argument constructor and expect an EncodingException for a map with a bad key. Other code probably relies on the strictness as well. So the conversion is an option that is off by default. I keep the five-argument constructor and make it delegate with false. A new six-argument constructor takes the extra boolean. Because every field is final, delegation through this(...) is the natural shape: there stays exactly one place that assigns the fields and sets open to true, so the comment on open remains accurate.

The option lives in a final public boolean field, stringifyMapKeys, next to ignoreNulls. The two flags are the same kind of setting, and the existing fields are all public finals, so this matches the class. Its Javadoc spells out which key types are converted and that anything else still fails.

The conversion itself goes into a small method, propertyName(Object key). When the flag is off it does nothing but return (String) key. That is exactly the cast the loop performs today, so the cast failure, the catch and the rethrow behave as they always have. When the flag is on, Number, Boolean and Character keys return key.toString(), and Enum keys return name(). Every other type still falls through to the String cast and throws ClassCastException.

I considered converting keys inside appendField instead. But appendField also serves the field method e, which always passes a descriptor's String. Widening it would blur a clean signature for no gain. A separate method keeps the key policy in one spot that only the map branch uses.

I also considered mapping unsupported keys to their toString when the flag is on. That would make the option quietly lossy for object keys whose toString is not meaningful. Failing loudly is the better default and matches how the fallback encoder treats unsupported values.

The catch stays wrapped around the same call, appendField(propertyName(key), value). The cast failure now happens inside propertyName, but still within the try, so it is still caught there. The message needs one adjustment. With the flag on, "Only String keys are currently supported" would be false, because numbers and enums are accepted. So the format string is chosen by the flag. Off gives the exact old text. On gives "Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead." The arguments stay key and key.getClass().

Structurally the catch still covers the whole appendField call, value writing included. That has always been the case. I leave it alone because narrowing it would change which exception some nested failures surface as, and the task does not ask for that.

A null key is not touched by the conversion. None of the instanceof checks match null, and (String) null succeeds, so propertyName returns null just as the old cast produced null. What appendField then does with it is unchanged in both modes. The converted name also goes through the same appendField path as any String key, so ignoreNulls applies exactly as before: a null value under a converted key drops the whole property when ignoreNulls is true.

Here are two concrete inputs. Take a map with the single entry Integer 1 mapped to "a". With the five-argument constructor this throws EncodingException with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", today and afterwards. With the flag on it writes the property "1" with the value "a". Now take a map with TimeUnit.SECONDS mapped to 2 and the flag on: the property is "SECONDS" with the value 2. A StringBuilder key with the flag on still fails, now with the message that lists the accepted key types.

Some edge cases in the number conversion are worth stating. toString is exact for Integer and Long: 2 gives "2" and 5L gives "5". A Double key 1.5 gives "1.5", while a Double 2.0 gives "2.0", not "2". That is the Java rendering, and I document it rather than reformat it, since reformatting would let distinct keys collide. Two keys can still collide on their own, such as Integer 1 and Long 1 in a raw map. That produces duplicate property names, just as duplicate String keys would be impossible but mixed numeric types are not. It is rare and inherent to stringifying, and JsonWriter will emit both. An enum key with a registered value encoder is still named by name(), because value encoders write values, not property names.

Besides the field, the constructors, the map loop and the new method, the class header comment and the comment above the map loop must describe the new key rule. The old loop comment says keys "must be Strings", which becomes false once the flag is set. Nothing else in the file depends on key handling.

Tests should pin down four things. With the flag off, a map with an Integer key still raises EncodingException with the old message. With the flag on, Integer, Long, Boolean, Character and enum keys each produce the expected property names inside one object. With the flag on, an unsupported key type raises EncodingException with the new message. And ignoreNulls still drops a null value under a converted key.

@@ -5,7 +5,8 @@
  * writes a property name, applies ignoreNulls and hands the value to appendValue. The interface
  * methods a to e write single fields or bare values and return this for chaining. Encoders found
  * in the two maps receive this same writer, so their nested calls land inside the object or array
- * currently open.
+ * currently open. Map keys become property names: by default only String keys are accepted, and
+ * an optional constructor flag also turns Number, Boolean, Character and Enum keys into names.
  */
 package app.bridge;
 
@@ -47,14 +48,32 @@
      * writes the name with JSON null.
      */
     public final boolean ignoreNulls;
-
+    /**
+     * When true, a map key that is a Number, Boolean, Character or Enum is converted to a property
+     * name instead of being rejected; Enum keys use their constant name. Keys of any other type
+     * are still rejected with y3.EncodingException. When false, only String keys are accepted.
+     */
+    public final boolean stringifyMapKeys;
+
+    /**
+     * Creates a writer that accepts only String map keys.
+     */
     public JsonObjectWriter(BufferedWriter writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+    }
+
+    /**
+     * Creates a writer; stringifyMapKeys decides whether Number, Boolean, Character and Enum map
+     * keys are written as property names or rejected like any other non-String key.
+     */
+    public JsonObjectWriter(BufferedWriter writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNulls, boolean stringifyMapKeys) {
         this.open = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     public final void checkOpen() {
@@ -183,15 +202,18 @@
             if (object instanceof Map) {
                 Map map = (Map) object;
                 jsonWriter.beginObject();
-                // Map keys become property names and must be Strings. A key of any other type
-                // raises ClassCastException, which is rethrown as y3.EncodingException reporting the key and its
-                // class.
+                // Map keys become property names through propertyName. By default they must be
+                // Strings; with stringifyMapKeys, Number, Boolean, Character and Enum keys are
+                // converted too. A key of any other type raises ClassCastException, which is
+                // rethrown as y3.EncodingException reporting the key and its class.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        this.appendField((String) key, entry.getValue());
+                        this.appendField(this.propertyName(key), entry.getValue());
                     } catch (ClassCastException classCastException) {
-                        throw new y3.EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                        throw new y3.EncodingException(String.format(this.stringifyMapKeys
+                                        ? "Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead."
+                                        : "Only String keys are currently supported in maps, got %s of type %s instead.",
                                 key, key.getClass()), classCastException);
                     }
                 }
@@ -263,6 +285,27 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a property name. A String key, or null, is returned unchanged. Without
+     * stringifyMapKeys every other key fails the String cast with ClassCastException. With it, a
+     * Number key gives its toString, a Boolean "true" or "false", a Character a one-character
+     * string and an Enum its constant name, so 2 gives "2", 1.5 gives "1.5" and TimeUnit.SECONDS
+     * gives "SECONDS"; keys of any other type still fail the cast.
+     */
+    public final String propertyName(Object key) {
+        if (this.stringifyMapKeys) {
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return key.toString();
+            }
+            if (key instanceof Enum) {
+                // Named like an enum value without an encoder; registered value encoders write
+                // values, not property names, so they are not consulted here.
+                return ((Enum) key).name();
+            }
+        }
+        return (String) key;
+    }
+
     // Rethrows checked exceptions from the JSON writer without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
